The repeat settings screen throws away what the user has entered. Trying another repeat type and then going back to the first loses its interval, which returns as 1, and a weekly rule also loses its chosen weekdays. If the screen is recreated while open, every change is replaced by the rule it was opened with. Going back to a type should bring back the interval and weekdays last used with it, and recreation should keep everything entered. A type not used yet still starts at 1, and rules that are not weekly must still carry no weekdays.

The loss starts in the click handler of the type list. When the clicked type differs from the current one, it replaces repeatData with a copy whose itrtVl is always 1, and then calls viewModel.select. That is right the first time a type is chosen, because an interval of days makes little sense as an interval of weeks. It is wrong when the user is only comparing types and returns to the one they had already set up.

The weekdays go in a second place. updatePeriodText, for any type other than 2, writes an empty list into dayOfWeeks and unchecks all seven buttons. Nothing keeps the old list, so going back to weekly finds both the rule and the buttons empty. Clearing the rule itself is right, since a rule of another type should not carry weekdays. The fault is that the rule is the only place where the selection exists.

Take a weekly rule with itrtVl 3 and dayOfWeeks [2, 4]. Under the present lines, clicking type 3 gives itrtVl 1 and, once the list observer has called updatePeriodText, an empty dayOfWeeks. Clicking type 2 again gives itrtVl 1 and still no days. With the change, the first click leaves the same type 3 rule as today, with interval 1 and no days, but the second click gives back interval 3 and [2, 4], with the Monday and Wednesday buttons checked again.

Recreation is the third leak. initData assigns repeatData from the "Extra.REPEAT" extra every time, and onCreate calls it without looking at savedInstanceState. Suppose the extra holds type 1 with interval 1 and the user has moved to type 2 with interval 5. If the activity is then destroyed and recreated, initData puts type 1 and interval 1 back, even if the view model itself has survived. The checked state of the buttons is probably restored separately by the view system, so buttons and rule can even disagree afterwards.

I considered keeping the days inside repeatData when the type is not weekly and filtering them out on the way back to the caller. That would make the live rule invalid while the screen is open, and the end-date screen receives that rule too. Separate memory beside the rule is safer: repeatData stays exactly what would be returned at any moment, and the remembered values are only drafts.

The drafts are a map from repeat type to interval and one list of weekdays, since only type 2 uses days. I fill them at a single moment, just before the type changes, from the rule as it stands. Recording on every period pick and every weekday press would need more places to stay in step, and it would miss whatever the end-date screen changes when it replaces the whole rule. Reading the rule on departure covers all of those sources at once.

Type 0 needs a decision. It has no interval to speak of, and today switching to it always gives itrtVl 1. If I remembered its value, a rule that arrived as type 0 with some other number would come back with that number after a detour, which is a change nobody needs. So type 0 is left out of the map and keeps getting 1. When repeatData is null there is nothing to remember, the copy stays null, and select is still called as before.

Restoring the days also means that the buttons must be set in both directions. The current code has one mapping from day to button in setupViews that only checks, another from view id to day in the check listener, and a block in updatePeriodText that only unchecks. Adding a fourth would invite mistakes, so I want a single table from day number to button, Sunday 1 to Saturday 7, and one function that makes each button checked exactly when its day is in the rule. The listener, the blocked mode and the listener registration can use the same table.

Redrawing the buttons from code must not feed back into the rule. The check listener already returns early when isPressed is false, and a check made while the user taps a row in the type list is not a press on a weekday button. So bringing back [2, 4] checks two buttons without adding the days a second time. In setupViews the order also stays: the buttons are checked before the listener is attached.

A null dayOfWeeks deserves a look. The listener records nothing for it, and I leave that alone. On leaving the weekly type I remember null as an empty list, so on return the rule holds an empty list. That matches today, because updatePeriodText has already replaced the null by an empty list during the detour.

For recreation I save the current rule in the instance state and let initData read the extra only when savedInstanceState is null. Relying on the view model alone would cover a configuration change but probably not the process being killed while the end-date screen is in front, since repeatData looks like a plain property there. The drafts go into the same state; otherwise a recreated screen would keep the current type but forget the others. Int arrays hold the map keys, the map values and the days, and zipping the first two rebuilds the map because both are read from it in the same order.

The rule itself is a parcelable, so it fits in a Bundle directly, and BundleCompat from androidx.core is the counterpart of the IntentCompat call that initData already makes. If the rule was null when saved, it comes back as null and type 0 is selected, the same outcome as a missing extra. After restoring, initData still calls viewModel.select with the restored type, so the list and the period rows follow from it in the usual way.

Callers see nothing new in the contract. The activity for writing events starts this screen through an Intent on RepeatSettingActivity, and the extra key and the existing public constants stay as they are. What can differ is the content of the rule that comes back: it may hold a remembered interval where 1 used to stand, and the remembered weekdays for a weekly rule. Rules of other types still carry an empty list, because updatePeriodText keeps that step.

A test should pin down the round trip first: weekly with 3 and [2, 4], to type 3 and back, expecting 3 and [2, 4] with only those two buttons checked, and an empty day list in between. It should also check that a type not used yet starts at 1 and that returning to type 0 gives 1. Then the activity should be recreated after several changes, expecting the changed rule rather than the one in the extra, with the drafts of the other types still working. Finally, unchecking a restored Monday should leave [4], which shows that no day was recorded twice.

@@ -2,8 +2,10 @@
  * Edits one repeat rule for a calendar event. The rule arrives as the "Extra.REPEAT" parcelable
  * and is held in the view model as repeatData. It goes back to the caller under the same key with
  * RESULT_OK when the user leaves by back. Each control replaces repeatData with a changed copy:
- * the type list resets the interval to 1 and reselects the type, the period sheet sets itrtVl, the
- * weekday buttons rewrite dayOfWeeks, and the end-date screen returns a whole new rule. The view
+ * the type list reselects the type and brings back the interval and weekdays last used with it, the
+ * period sheet sets itrtVl, the weekday buttons rewrite dayOfWeeks, and the end-date screen returns
+ * a whole new rule. The rule and the remembered inputs are saved with the instance state, so a
+ * recreated screen goes on from them instead of reading the extra again. The view
  * model's item list drives the layout: whenever it changes, the checked item's id decides the
  * period text and which rows show, while isEditBlock makes type, period and weekday edits show a
  * refusal toast instead.
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brilalin.bizplay.collabo.LinearLayoutManagerWrapper
@@ -54,9 +57,34 @@
     val viewModel: RepeatSettingViewModel by viewModels()
 
     /**
-     * Clicking a type that differs from the current one resets itrtVl to 1, so an interval picked
-     * for one type is not carried to another; viewModel.select then changes the item list, whose
-     * observer redraws the period rows. Clicking the already-selected type does nothing.
+     * The interval last used with each repeat type that has one, and the weekdays last used with
+     * the weekly type. They are drafts for this screen only; the caller gets just repeatData.
+     */
+    private val rememberedPeriods = mutableMapOf<Int, Int>()
+    private var rememberedDayOfWeeks: List<Int> = emptyList()
+
+    /**
+     * The weekday buttons by their number in dayOfWeeks, Sunday 1 to Saturday 7.
+     */
+    private val dayOfWeekButtons: Map<Int, CompoundButton> by lazy {
+        binding.run {
+            mapOf(
+                1 to btnSun,
+                2 to btnMon,
+                3 to btnTue,
+                4 to btnWed,
+                5 to btnThu,
+                6 to btnFri,
+                7 to btnSat
+            )
+        }
+    }
+
+    /**
+     * Clicking a type that differs from the current one brings back the interval and weekdays last
+     * used with it, or 1 and none the first time, so an interval picked for one type is not
+     * carried to another; viewModel.select then changes the item list, whose observer redraws the
+     * period rows. Clicking the already-selected type does nothing.
      */
     private val repeatSettingAdapter: CheckableTextListAdapter =
         CheckableTextListAdapter { item, position ->
@@ -66,9 +94,11 @@
             }
             val repeatType = item.id
             if (viewModel.repeatData?.repeatType != repeatType) {
+                rememberInputs()
                 viewModel.repeatData = viewModel.repeatData?.copy(
                     repeatType = repeatType,
-                    itrtVl = 1
+                    itrtVl = rememberedPeriods[repeatType] ?: 1,
+                    dayOfWeeks = if (repeatType == 2) rememberedDayOfWeeks else emptyList()
                 )
                 viewModel.select(repeatType)
             }
@@ -106,7 +136,7 @@
 
     /**
      * Only presses change the data: the isPressed test skips check changes made in code, such as
-     * the unchecking in updatePeriodText. Days run Sunday 1 to Saturday 7, so checking Tuesday on
+     * those in updateDayOfWeekButtons. Days run Sunday 1 to Saturday 7, so checking Tuesday on
      * a rule with [2] gives [2, 3]. If dayOfWeeks is null nothing is recorded.
      */
     private val dayOfWeekCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -114,16 +144,8 @@
 
         viewModel.repeatData?.let { renamedRepeat ->
             val updatedDays = renamedRepeat.dayOfWeeks?.toMutableList() ?: return@OnCheckedChangeListener
-            val day = when (buttonView?.id) {
-                R.id.btn_sun -> 1
-                R.id.btn_mon -> 2
-                R.id.btn_tue -> 3
-                R.id.btn_wed -> 4
-                R.id.btn_thu -> 5
-                R.id.btn_fri -> 6
-                R.id.btn_sat -> 7
-                else -> return@OnCheckedChangeListener
-            }
+            val day = dayOfWeekButtons.entries.find { it.value === buttonView }?.key
+                ?: return@OnCheckedChangeListener
             if (isChecked) {
                 updatedDays.add(day)
             } else {
@@ -161,17 +183,7 @@
 
             // Pre-checks the weekday buttons from the loaded rule; the check listener is attached
             // further down, so this does not touch dayOfWeeks.
-            viewModel.repeatData?.dayOfWeeks?.forEach { day ->
-                when (day) {
-                    1 -> btnSun.isChecked = true
-                    2 -> btnMon.isChecked = true
-                    3 -> btnTue.isChecked = true
-                    4 -> btnWed.isChecked = true
-                    5 -> btnThu.isChecked = true
-                    6 -> btnFri.isChecked = true
-                    7 -> btnSat.isChecked = true
-                }
-            }
+            updateDayOfWeekButtons()
 
             updateEndDateText()
 
@@ -181,23 +193,13 @@
             // In blocked mode the buttons stop taking taps, so a tap can reach llDayOfWeek, whose
             // click handler shows the refusal toast.
             if (viewModel.isEditBlock) {
-                btnMon.isClickable = false
-                btnTue.isClickable = false
-                btnWed.isClickable = false
-                btnThu.isClickable = false
-                btnFri.isClickable = false
-                btnSat.isClickable = false
-                btnSun.isClickable = false
+                dayOfWeekButtons.values.forEach { it.isClickable = false }
             }
 
             // Add check listeners to the week's checkboxes.
-            btnMon.setOnCheckedChangeListener(dayOfWeekCheckListener)
-            btnTue.setOnCheckedChangeListener(dayOfWeekCheckListener)
-            btnWed.setOnCheckedChangeListener(dayOfWeekCheckListener)
-            btnThu.setOnCheckedChangeListener(dayOfWeekCheckListener)
-            btnFri.setOnCheckedChangeListener(dayOfWeekCheckListener)
-            btnSat.setOnCheckedChangeListener(dayOfWeekCheckListener)
-            btnSun.setOnCheckedChangeListener(dayOfWeekCheckListener)
+            dayOfWeekButtons.values.forEach {
+                it.setOnCheckedChangeListener(dayOfWeekCheckListener)
+            }
         }
     }
 
@@ -219,13 +221,54 @@
     }
 
     /**
-     * Must run before setupViews, which reads repeatData; when the extra is missing repeatData
-     * stays null and type 0 is selected.
-     */
-    private fun initData() {
+     * Must run before setupViews, which reads repeatData. Only a first start reads the extra; a
+     * recreated activity goes on from its saved state. When the extra is missing repeatData stays
+     * null and type 0 is selected.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.repeatData =
+                IntentCompat.getParcelableExtra(intent, "Extra.REPEAT", CalendarEventData.Repeat::class.java)
+        } else {
+            restoreInputs(savedInstanceState)
+        }
+        viewModel.select(viewModel.repeatData?.repeatType ?: 0)
+    }
+
+    /**
+     * Must run before the type changes, while repeatData still holds the inputs of the type being
+     * left. Type 0 has no interval, so it is not remembered and always gets 1.
+     */
+    private fun rememberInputs() {
+        val repeatType = viewModel.repeatData?.repeatType ?: return
+        if (repeatType != 0) {
+            rememberedPeriods[repeatType] = viewModel.repeatData?.itrtVl ?: 1
+        }
+        if (repeatType == 2) {
+            rememberedDayOfWeeks = viewModel.repeatData?.dayOfWeeks.orEmpty()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a rule that was null then is null again.
+     */
+    private fun restoreInputs(state: Bundle) {
         viewModel.repeatData =
-            IntentCompat.getParcelableExtra(intent, "Extra.REPEAT", CalendarEventData.Repeat::class.java)
-        viewModel.select(viewModel.repeatData?.repeatType ?: 0)
+            BundleCompat.getParcelable(state, STATE_REPEAT, CalendarEventData.Repeat::class.java)
+        val types = state.getIntArray(STATE_PERIOD_TYPES) ?: intArrayOf()
+        val periods = state.getIntArray(STATE_PERIODS) ?: intArrayOf()
+        rememberedPeriods.putAll(types.zip(periods))
+        rememberedDayOfWeeks = state.getIntArray(STATE_DAY_OF_WEEKS)?.toList().orEmpty()
+    }
+
+    /**
+     * Makes each weekday button checked exactly when its day is in the rule.
+     */
+    private fun updateDayOfWeekButtons() {
+        val days = viewModel.repeatData?.dayOfWeeks.orEmpty()
+        dayOfWeekButtons.forEach { (day, button) ->
+            button.isChecked = day in days
+        }
     }
 
     // Returns the format string of the 'period' text for the given repeat type.
@@ -252,21 +295,13 @@
 
         // Days of the week only apply to the weekly repeat type.
         if (repeatType != 2) {
-            // Stored days and buttons are cleared together to stay in step; the unchecking is not
-            // a press, so the check listener ignores it.
             viewModel.repeatData = viewModel.repeatData?.copy(
                 dayOfWeeks = emptyList()
             )
-            binding.run {
-                btnSun.isChecked = false
-                btnMon.isChecked = false
-                btnTue.isChecked = false
-                btnWed.isChecked = false
-                btnThu.isChecked = false
-                btnFri.isChecked = false
-                btnSat.isChecked = false
-            }
-        }
+        }
+        // The buttons follow the stored days for every type; a check made here is not a press, so
+        // the check listener ignores it.
+        updateDayOfWeekButtons()
 
         // Type 0 hides the period and end-date rows; a type outside 0 to 4 leaves visibility as it
         // was.
@@ -321,6 +356,12 @@
          * Extra key that passes isAllRepeatUpdate on to the end-date screen.
          */
         const val IS_ALL_REPEAT_UPDATE = "IS_ALL_REPEAT_UPDATE"
+
+        // Instance state keys; the period types and periods are parallel arrays.
+        private const val STATE_REPEAT = "State.REPEAT"
+        private const val STATE_PERIOD_TYPES = "State.PERIOD_TYPES"
+        private const val STATE_PERIODS = "State.PERIODS"
+        private const val STATE_DAY_OF_WEEKS = "State.DAY_OF_WEEKS"
     }
 
     /**
@@ -379,7 +420,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         setupViews()
         observeViewModel()
 
@@ -387,4 +428,16 @@
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    /**
+     * Saves the rule together with the remembered inputs, so a recreated screen still brings back
+     * the intervals and weekdays of the other types.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPEAT, viewModel.repeatData)
+        outState.putIntArray(STATE_PERIOD_TYPES, rememberedPeriods.keys.toIntArray())
+        outState.putIntArray(STATE_PERIODS, rememberedPeriods.values.toIntArray())
+        outState.putIntArray(STATE_DAY_OF_WEEKS, rememberedDayOfWeeks.toIntArray())
+    }
 }
